The trophy screen forgets which clothing category the user picked. If the activity is recreated, for example by a rotation, the grid goes back to all items and the filter label resets, so the user has to open the popup and choose again. A launching screen also has no way to open the grid on the category it is about.

Keep the chosen category, both grid and label, across recreation. Also accept an optional string extra `trophy_category` with the values `ALL`, `OWNER` or `PET`. Launches without it, or with an unknown value, must open on all items as they do today.

The category choice lives in one field, `likeFilter`, which starts as `"ALL"` in every new activity instance. `refreshList` overwrites it when the user picks something, and `loadPage` passes it back in, so paging stays within the category for as long as that instance lives. Nothing carries the value further than that. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts again from `"ALL"`.

The label has the same problem by a different route. Its text on `tvObtainTrophyLookAll` is set only inside the three option branches of `onClick`. No code in `onCreate` sets it, so after recreation it shows whatever the layout declares. Restoring only the field would therefore be worse than today: the grid would hold pet clothes under a label that most likely says all.

Take a user who picks the pet option and rotates the device. Before the rotation, `refreshList(true, 0, "PET")` sets `likeFilter` to `"PET"`, and `loadTrophies` gets 0, `"PET"`, `"ALL"`, 1. After it, the field is `"ALL"` again, so a first-page load sends 0, `"ALL"`, `"ALL"`, 1. With the category saved, the second instance reads `"PET"` from the bundle, sends 0, `"PET"`, `"ALL"`, 1 and sets the pet label.

Opening on a category is the same need seen from the launching side. `PersonalAchievementActivity` and `HomepageActivity` both start this screen with nothing but its class, and the present `onCreate` does not look at the intent. Both features come down to one question, namely which category this instance starts with, so I want a single function to answer it.

Saved state has to win over the intent. Android keeps the launching intent across recreation, so an activity opened with `"OWNER"` still has that extra after the user has switched to `"PET"`. If the extra were read first, a rotation would throw away the user's own choice. `initialCategory` therefore reads the bundle, falls back to the extra, and finally falls back to all items.

Timing matters as well. The base class drives `loadPage`, and it probably triggers the first load somewhere under `super.onCreate`. I cannot rely on that call coming later, so the category must be assigned before `super.onCreate`. That is safe, because the field initialiser has already run in the constructor, and both the intent and the bundle are available at that point. The label needs the binding, so it has to wait until after `super.onCreate`.

I could add a saved string and leave everything else alone. However, restoring the label would then need another mapping from category to string resource, next to the one already spread over the `onClick` branches. Those branches repeat the same two steps three times and differ only in view id, label and code. A private enum, `TrophyCategory`, that holds these three values gives the popup, the label, the request and the restore one shared source.

Another option is to keep the category in the view model, which normally survives a rotation. That would not survive process death, it would not cover the launch extra, and it would spread the change into another class. The instance state bundle handles rotation and process death alike, and a short string is cheap to store there.

I store and accept the `code` string rather than the enum's ordinal or a serialised enum. The codes are already what `loadTrophies` receives, so the request values stay `"ALL"`, `"OWNER"` and `"PET"`. The item click handler compares `m.typeName` with two of the same strings, so I point those branches at `TrophyCategory.OWNER.code` and `TrophyCategory.PET.code`. The comparison stays a string comparison, and any other type name still matches neither branch.

Unknown input must not break the screen. `fromCode` returns null when no category has the given code, and `initialCategory` turns that into `ALL`. An extra of `"SHOES"`, or `"pet"` in lower case, therefore opens on all items, and so does a missing extra. I prefer an exact match to a forgiving one, because the codes are also request values and a launcher should pass exactly those.

On a plain launch I want the label left alone. It currently shows the layout's own text, and although that is probably the same as `R.string.all`, I have no reason to overwrite it. `onCreate` therefore sets the label only when the starting category is something other than `ALL`. When the user picks the all option from the popup, the label is still set explicitly, as it is now.

In `onClick`, the `ll_look_layout` branch keeps opening the popup. Any other id goes through `fromOption`, which finds the category whose `optionId` matches and returns null otherwise. A null view or an unrelated id still does nothing. A match goes to `selectCategory`, which sets the label first and then refreshes from page 0, in the same order as before. Picking the category that is already shown still reloads it.

`refreshList` keeps its shape and now takes a `TrophyCategory` as its third parameter. It still stores the value before loading, so the next `loadPage` reads the same category. `onSaveInstanceState` writes only the code of that stored field. It does not keep the scroll position or the loaded pages, so a recreated screen starts its list over, but within the right category.

A test should pin down the order of precedence: a saved `"PET"` with an `"OWNER"` extra starts on pets, an `"OWNER"` extra alone starts on owner clothes, and no extra or an unknown one starts on all. It should check that the first `loadTrophies` call after recreation already carries the restored code, because that guards the assignment before `super.onCreate`. It should also check that the label matches the restored category, and that each popup option still sends its code with page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable three-column grid of ProductItem clothing entries and lets the user
  * filter them by ALL, OWNER or PET and equip an unlocked one. A popup offers the three filters.
- * Each choice goes to onClick, which updates the label and calls refreshList, which stores the
- * filter and asks TrophyVM's loadTrophies for the page. Clicking an unlocked item calls
+ * Each choice goes to onClick, which finds the matching TrophyCategory and passes it to
+ * selectCategory. That updates the label and calls refreshList, which stores the category and asks
+ * TrophyVM's loadTrophies for the page. The category is kept in the instance state, and a launching
+ * screen can choose the first one through EXTRA_CATEGORY. Clicking an unlocked item calls
  * updateUserCloth or updatePetCloth. bindViewModel observes the view model's state: list results
  * go to the base class's loadFinish, and a successful profile update posts a TagIdPair on EventBus
  * and closes the screen.
@@ -40,6 +42,56 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TrophyActivity : RecyclerRefreshViewActivity<TrophyVM, ProductItem>(), View.OnClickListener {
+    /**
+     * The categories the grid can be narrowed to. Each one ties its request code to the label shown
+     * above the grid and to the popup option that selects it.
+     */
+    private enum class TrophyCategory(
+        /**
+         * Sent to loadTrophies and stored in the instance state. For OWNER and PET it is also the
+         * typeName of the items in that category.
+         */
+        val code: String,
+        val labelRes: Int,
+        val optionId: Int
+    ) {
+        ALL(
+            "ALL",
+            R.string.all,
+            R.id.all_layouts
+        ),
+        OWNER(
+            "OWNER",
+            R.string.achievement_clothes_type_person,
+            R.id.personal_layouts
+        ),
+        PET(
+            "PET",
+            R.string.achievement_clothes_type_pet,
+            R.id.pet_layouts
+        );
+
+        companion object {
+            fun fromCode(code: String?): TrophyCategory? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromOption(viewId: Int?): TrophyCategory? {
+                return values().firstOrNull { it.optionId == viewId }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the category to open on: "ALL", "OWNER" or "PET". Without it,
+         * or with any other value, the screen opens on all items.
+         */
+        const val EXTRA_CATEGORY = "trophy_category"
+
+        private const val STATE_CATEGORY = "state_trophy_category"
+    }
+
     private var popupWindow: AlbumDetailPopup? = null
 
     override fun bindViewModel(vm: TrophyVM) {
@@ -111,7 +163,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a first load started from there already uses it.
+        selectedCategory = initialCategory(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // For ALL the label keeps the text given by the layout.
+        if (selectedCategory != TrophyCategory.ALL) {
+            showCategoryLabel(selectedCategory)
+        }
         getBinding<ActivityTrophyBinding>(binding).llLookLayout.click {
             onClick(it)
         }
@@ -121,24 +179,44 @@
         showPopup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory.code)
+    }
+
+    /**
+     * The saved category wins over the extra: the launching intent is kept across recreation, but
+     * the user may have chosen another category since then.
+     */
+    private fun initialCategory(savedInstanceState: Bundle?): TrophyCategory {
+        val code = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        return TrophyCategory.fromCode(code) ?: TrophyCategory.ALL
+    }
+
     override fun loadPage(pageIndex: Int) {
-        // Paging reuses the stored likeFilter, so loading more stays within the chosen category.
-        refreshList(recyclerRefreshView2.isRefresh, pageIndex, likeFilter)
-    }
-
-    private var likeFilter = "ALL"
+        // Paging reuses the stored category, so loading more stays within it.
+        refreshList(recyclerRefreshView2.isRefresh, pageIndex, selectedCategory)
+    }
+
+    /**
+     * The category the grid shows. onCreate sets the first one, refreshList every later one.
+     */
+    private var selectedCategory = TrophyCategory.ALL
+
     /**
      * Nothing in this class changes clothesFilter, so loadTrophies is always sent "ALL" for it.
      */
     private var clothesFilter = "ALL"
-    private fun refreshList(isRefresh: Boolean, pager: Int, like: String) {
-        likeFilter = like
+
+    private fun refreshList(isRefresh: Boolean, pager: Int, category: TrophyCategory) {
+        selectedCategory = category
         // The refresh indicator is set only for refreshes, not for follow-up pages.
         if (isRefresh)
             recyclerRefreshView2.setRefresh(isRefresh)
         vm.loadTrophies(
             pager,
-            likeFilter, clothesFilter, 1
+            selectedCategory.code, clothesFilter, 1
         )
         // Closes the filter popup after a choice has triggered the load.
         popupWindow?.dismiss()
@@ -161,10 +239,10 @@
             // clicks.
             if (m.status == 1) {
                 when (m.typeName) {
-                    "OWNER" -> {
+                    TrophyCategory.OWNER.code -> {
                         requestItems("${m.id}")
                     }
-                    "PET" -> {
+                    TrophyCategory.PET.code -> {
                         val pets = App2.instance.user.pets
                         // With no pets a toast is shown, with one pet it is equipped directly, and
                         // with more pets a chooser dialog opens.
@@ -235,6 +313,19 @@
 
     }
 
+    /**
+     * Switches the grid to the given category: sets the label and reloads from page 0 as a refresh.
+     */
+    private fun selectCategory(category: TrophyCategory) {
+        showCategoryLabel(category)
+        refreshList(true, 0, category)
+    }
+
+    private fun showCategoryLabel(category: TrophyCategory) {
+        getBinding<ActivityTrophyBinding>(binding).tvObtainTrophyLookAll.text =
+            getString(category.labelRes)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -243,28 +334,9 @@
                 popupWindow?.show(getBinding<ActivityTrophyBinding>(binding).tvObtainTrophyLookAll)
             }
 
-            R.id.all_layouts -> {
-                // Each filter option sets the label and reloads from page 0 as a refresh.
-                getBinding<ActivityTrophyBinding>(binding).tvObtainTrophyLookAll.text =
-                    getString(R.string.all)
-                refreshList(true, 0, "ALL")
-            }
-
-
-            R.id.personal_layouts -> {
-                getBinding<ActivityTrophyBinding>(binding).tvObtainTrophyLookAll.text =
-                    getString(R.string.achievement_clothes_type_person
-                    )
-                refreshList(true, 0, "OWNER")
-
-            }
-
-
-            R.id.pet_layouts -> {
-                getBinding<ActivityTrophyBinding>(binding).tvObtainTrophyLookAll.text =
-                    getString(R.string.achievement_clothes_type_pet
-                    )
-                refreshList(true, 0, "PET")
+            else -> {
+                // The popup's options each select their category; any other view is ignored.
+                TrophyCategory.fromOption(v?.id)?.let { selectCategory(it) }
             }
 
         }
